The sniff tests only ever follow one sniffer at a time. Nothing checks what happens when two players with fcheat.sniff sniff at once. It should be clear that two sniffers of the same target each get their own line. Switching or stopping one sniff should leave the other untouched. Nothing checks either that players who are not sniffing stay silent while packets fly. The tests should also be able to look at several players' chat across one batch of events, so these claims can be stated directly rather than pieced together from separate runs.

The tests drive the sniff command through a `heard` helper. It counts one player's messages, runs an action, and slices off what arrived. The `packets` helper wraps several events into one `packet(...)` call so their order is fixed. Everything is seen from a single sniffer's point of view. Bob sniffs Alice, then Erin sniffs Frank and Gina. The sniff state is per player, probably a map from sniffer to target. Yet no test ever has two entries in that state at once, so a plugin that kept a single global target would pass both tests.

There is a second, quieter gap. The first test asserts that Carol's swing is dropped for Bob. It never asserts that Alice or Carol themselves receive nothing while those packets fire. Neither has the permission and neither has sniffed. A bug that echoed sniff lines to the packet's sender or to everyone online would go unnoticed.

Both gaps need the same tool: reading several players' new messages across one action. I could call `heard` once per player, but that runs the action once per player. Each run fires its packets again, so the batches would no longer be the same events. I could also nest `heard` calls, with the outer player's action being the inner `heard` call. That works for two players, but it reads poorly and grows awkward at three. So I add `heardEach(Runnable action, StandInPlayer... players)`. It records every player's count first, runs the action once, and returns one copy of new lines per player in the order given. It returns a list of lists, so a whole expected outcome is one `assertEquals` against nested `List.of` values. Keeping the name distinct from `heard` avoids an overload that readers would have to puzzle over.

With that helper, the first test's packet assertion can cover Bob, Alice and Carol together. Bob's expectation stays exactly as it was: "(FCheat) Alice sent Swing" and "(FCheat) Alice sent UseEntity ATTACK on Carol". It gains the claim that Alice and Carol hear an empty list. So the old check is kept in full and only sharpened. The comment above it is extended to say so.

The new test uses four fresh names so nothing collides with the other tests: Hank and Jack with fcheat.sniff, plus Ivy and Kim. Hank and Jack both sniff Ivy, and one Ivy swing must produce "(FCheat) Ivy sent Swing" for each of them. Then Jack switches to Kim. A batch of an Ivy swing followed by a Kim swing must give Hank only the Ivy line and Jack only "(FCheat) Kim sent Swing". Finally Hank runs a bare "sniff" to stop. A batch of a Kim movement and an Ivy swing must then give Hank an empty list and Jack "(FCheat) Kim sent Movement". The Ivy swing in that last batch matters. It would have reached Hank before he stopped, so it shows the stop was his alone. It also shows Jack's sniff of Kim is not disturbed by Hank's stop.

I do not assert the chat reply to Jack's switch. The file only shows the "now sniffing" wording for a first sniff, not for a change of target. The behaviour that matters is carried by the packet lines that follow. Hank's stop reply is likewise not asserted again, since the first test already pins "You stopped sniffing".

Take the middle batch as an example. Today there is no way to express "Hank hears exactly [Ivy sent Swing] while Jack hears exactly [Kim sent Swing]" over one set of events. With `heardEach(packets(ivySwing, kimSwing), hank, jack)` the value is a two-element list. Its first element holds only the Ivy line and its second only the Kim line. If the plugin wrongly shared one target, Hank's list would instead contain the Kim line or be empty. In the first test, today's result is just Bob's two lines. Under the new assertion it is those two lines followed by two empty lists for Alice and Carol.

The class comment at the top is updated to say that several sniffers each keep their own target. It also notes that assertions may read several players over the same batch of events. This keeps the description of what the file drives accurate. No existing expectation text changes, and nothing outside this file is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sniff command: a player joined with fcheat.sniff names a target, and each packet
  * event later fired for that target comes back to them as one chat line, while other players'
- * packets are ignored. Assertions read only the lines added during one command or batch of events,
+ * packets are ignored. Several sniffers each keep their own target. Assertions read only the lines
+ * added during one command or batch of events, for one player or for several over the same batch,
  * so earlier output never leaks into them.
  */
 package com.evrerio.anticheat;
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Like heard, but records several players across one run of the action and returns one copy
+     * of new messages per player, in the order the players are given.
+     */
+    private static List<List<String>> heardEach(Runnable action, StandInPlayer... players) {
+        int[] before = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            before[i] = players[i].getMessages().size();
+        }
+        action.run();
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 0; i < players.length; i++) {
+            List<String> all = players[i].getMessages();
+            lines.add(new ArrayList<>(all.subList(before[i], all.size())));
+        }
+        return lines;
+    }
+
+    /**
      * Fires the events in the given order through the plugin manager, all inside one packet(...)
      * call, so the expected lines follow that order.
      */
@@ -54,10 +73,11 @@
         StandInPlayer bob = join("Bob", "fcheat.sniff"), alice = join("Alice"), carol = join("Carol"), dave = join("Dave");
         assertEquals(List.of("(FCheat) You are now sniffing Alice"), heard(bob, () -> bob.command("sniff Alice")));
         // Carol's swing is dropped because only Alice is sniffed, while an attack by Alice names
-        // its target.
-        assertEquals(List.of("(FCheat) Alice sent Swing", "(FCheat) Alice sent UseEntity ATTACK on Carol"),
-                heard(bob, packets(new PacketSwingArmEvent(alice), new PacketSwingArmEvent(carol),
-                        new PacketUseEntityEvent(alice, carol, EntityUseAction.ATTACK))));
+        // its target. Alice and Carol, who sniff no one, hear none of it.
+        assertEquals(List.of(List.of("(FCheat) Alice sent Swing", "(FCheat) Alice sent UseEntity ATTACK on Carol"),
+                        List.of(), List.of()),
+                heardEach(packets(new PacketSwingArmEvent(alice), new PacketSwingArmEvent(carol),
+                        new PacketUseEntityEvent(alice, carol, EntityUseAction.ATTACK)), bob, alice, carol));
         assertEquals(List.of("(FCheat) You stopped sniffing"), heard(bob, () -> bob.command("sniff")));
         assertEquals(List.of(), heard(bob, packets(new PacketSwingArmEvent(alice))));
         assertEquals(List.of("(FCheat) Player Nobody is not online"), heard(bob, () -> bob.command("sniff Nobody")));
@@ -85,4 +105,22 @@
         erin.quit();
         assertEquals(List.of(), heard(erin, packets(new PacketSwingArmEvent(gina))));
     }
+
+    @Test
+    void sniffersKeepTheirOwnTargets() {
+        StandInPlayer hank = join("Hank", "fcheat.sniff"), jack = join("Jack", "fcheat.sniff"), ivy = join("Ivy"), kim = join("Kim");
+        hank.command("sniff Ivy");
+        jack.command("sniff Ivy");
+        // Both sniffers of Ivy get their own copy of her swing.
+        assertEquals(List.of(List.of("(FCheat) Ivy sent Swing"), List.of("(FCheat) Ivy sent Swing")),
+                heardEach(packets(new PacketSwingArmEvent(ivy)), hank, jack));
+        // Jack moving on to Kim leaves Hank on Ivy.
+        jack.command("sniff Kim");
+        assertEquals(List.of(List.of("(FCheat) Ivy sent Swing"), List.of("(FCheat) Kim sent Swing")),
+                heardEach(packets(new PacketSwingArmEvent(ivy), new PacketSwingArmEvent(kim)), hank, jack));
+        // Hank stopping ends only his own sniff, so Jack still hears Kim.
+        hank.command("sniff");
+        assertEquals(List.of(List.of(), List.of("(FCheat) Kim sent Movement")),
+                heardEach(packets(new PacketPlayerEvent(kim), new PacketSwingArmEvent(ivy)), hank, jack));
+    }
 }
